The directory and file listing helpers can only order their results by full path string, ascending or descending. Screens that show reports, error folders or trashed data often need the newest or oldest entries first. That only works today when the names happen to encode a timestamp. Please let all three listing helpers also sort by last-modified time, in either direction. Entries with the same time should come out in a predictable order. Existing callers passing the ascending or descending path modes must get exactly the order they get now.

There are three public listing helpers: GetDirList, GetFileList with a caller-supplied filter, and GetFileList with the built-in regular-file filter. Each calls listFiles and then sorts the array in place. The sort is the same if/else each time. When pSort equals SORT_ASC, an anonymous Comparator compares o1.getPath() to o2.getPath(). Otherwise a second anonymous Comparator compares them the other way round. The only order these methods can produce is lexicographic by path. The doc comment on the constants says so: any value other than SORT_ASC sorts descending.

That is the gap. Path order matches chronological order only when the names carry a zero-padded timestamp. Nothing in these helpers makes that guarantee. A folder named "b" written last month still sorts after "a" written today. A caller that wants "most recent first" has to re-sort the array itself with its own comparator. Callers in the program already lean on these helpers for the error folder listing, the trash listing and the report file list. Sorting by time is a natural thing for such screens to want.

I want two more sort modes: last-modified ascending and last-modified descending. They get public constants next to SORT_ASC and SORT_DESC, with the values 2 and 3. They keep the same non-final public static int form, because that is the file's existing style. I don't want to change the mutability of the existing fields as a side effect.

A third copy of the if/else in each method, grown to four branches, would leave the same comparator logic in three places. So I am pulling the sorting into one private helper, sortFiles(File[], int). All three listing methods call it right after listFiles. It keeps the path comparators exactly as written today, adds a branch for the two date modes, and falls through to descending path order for every other value. The old rule, "anything that is not SORT_ASC is descending", still holds for every value except the two new ones. Callers pass either the constants or the literal 1, as in the trash directory listing. All of those behave exactly as before. Only a caller that passed a literal 2 or 3 would see a different order, and that difference is the point of the task.

The date comparator reads lastModified() for both files. If the times differ, it returns -1 or 1 based on a plain less-than test. When the times are equal, it falls back to o1.getPath().compareTo(o2.getPath()). A bare time comparison would return 0 for files written in the same second. Many file systems only keep second or even two-second resolution, so that case is common. Arrays.sort on objects is stable, so those files would keep whatever order listFiles produced, and that order is not specified. The path tie-break makes the result deterministic. I compute one result value and negate it for the descending mode. Ties are therefore broken by path in the same direction as the time order, which keeps a descending listing a true mirror of the ascending one. Negating is safe here. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, and the time branch only yields -1 or 1.

I avoid Long.compare because it is only available from Android API level 19. The explicit t1 < t2 test works on any level. The comparator is an anonymous inner class like the existing ones, so the captured direction flag has to be a final local.

A concrete case shows the difference. Take a directory holding two folders: /r/2023_01 with lastModified 5000 and /r/2023_02 with lastModified 3000. Today, GetDirList("/r", SORT_DESC) returns 2023_02 then 2023_01. That stays true afterwards. With the new descending date mode the result is 2023_01 then 2023_02, because 5000 is newer than 3000. Now take two files, /r/a.txt and /r/b.txt, both with lastModified 4000. The ascending date mode hits the tie and gives a.txt then b.txt. The descending date mode negates the tie-break and gives b.txt then a.txt. Today, passing 2 to GetFileList gives descending path order. Afterwards it gives ascending time order.

There are some edge cases. If a file disappears between listFiles and the sort, lastModified() returns 0. That file then sorts as the oldest entry, first in ascending order and last in descending order. I think that is acceptable and needs no special handling. Directories report their own modification time, which changes when entries are added or removed inside them, not when a nested file's contents change. That is the usual meaning of "modified" for a folder, and I won't try to aggregate over children. If listFiles returns null because the path is missing or not a directory, Arrays.sort throws a NullPointerException today, and it still does from inside the helper. I leave that behaviour alone because the task is about ordering, not error handling.

Several comments have to follow the new behaviour. The class header says sorting compares full path strings and the order is lexicographic by path. That is no longer the whole truth, so it should mention the time-based order and the path tie-break. The doc comment on the constants must describe all four modes and state that unknown values still sort descending by path. The inline comment in the filtered GetFileList says sorting uses the same path order as GetDirList. The one in the unfiltered GetFileList spells out ascending for SORT_ASC and descending otherwise. Both should now point at the shared set of modes.

The copy, move and delete helpers and the storage-state check have nothing to do with ordering, so nothing else in the class needs to change. The signatures of the three listing methods stay the same, so every existing call compiles and returns the same array for the modes it uses.

A test should pin down several things. SORT_ASC and SORT_DESC still give strict path order on a directory whose modification times run opposite to the names. The two date modes give oldest-first and newest-first on that same directory. Two entries with identical modification times are ordered by path, ascending in the ascending mode and descending in the descending mode. An out-of-range value such as 7 still yields descending path order. GetDirList should leave out plain files and the unfiltered GetFileList should leave out directories under every mode, because the filters are untouched.

@@ -3,8 +3,8 @@
  * path, byte copying between files, recursive directory copy, move and delete, renaming into a
  * directory, batch copy-then-delete, and a check that external storage is mounted writable.
  * Directory copy builds on copyFile. Each copy-based move deletes its source only after its copy
- * step finishes without failure. Sorting compares full path strings, so the order is lexicographic
- * by path.
+ * step finishes without failure. Listings sort either lexicographically by full path string or by
+ * last-modified time, with ties on time settled by path.
  */
 package jp.co.dradelor.gweb.common.util;
 
@@ -24,70 +24,84 @@
 public class FileAccess {
 
 	/**
-	 * Any value other than SORT_ASC sorts descending, because the sort methods test only for
-	 * SORT_ASC.
+	 * SORT_ASC and SORT_DESC order by path; SORT_DATE_ASC and SORT_DATE_DESC order by last-modified
+	 * time. Any other value sorts descending by path, as SORT_DESC does.
 	 */
 	public static int SORT_ASC		= 0;
 	public static int SORT_DESC		= 1;
+	public static int SORT_DATE_ASC		= 2;
+	public static int SORT_DATE_DESC	= 3;
 
 	public static File[] GetDirList(String pStrPath, int pSort){
 		File file = new File(pStrPath);
 		// Only subdirectories pass the filter; plain files are left out.
 		File[] files = file.listFiles(getDirFileFilter());
 
+		sortFiles(files, pSort);
+
+		return files;
+	}
+
+	public static File[] GetFileList(String pStrPath, FileFilter pFilefilter, int pSort){
+		File file = new File(pStrPath);
+		// The caller's filter decides which entries appear; sorting follows the same modes as
+		// GetDirList.
+		File[] files = file.listFiles(pFilefilter);
+
+		sortFiles(files, pSort);
+
+		return files;
+	}
+
+	private static FileFilter getDirFileFilter(){
+		return new FileFilter(){
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		};
+	}
+
+	/**
+	 * Sorts in place. SORT_ASC orders by path ascending; SORT_DATE_ASC and SORT_DATE_DESC order by
+	 * last-modified time, breaking equal times by path in the same direction; any other value
+	 * orders by path descending.
+	 */
+	private static void sortFiles(File[] pFiles, int pSort){
 		if( pSort == SORT_ASC ){
-			Arrays.sort(files, new Comparator<File>(){
+			Arrays.sort(pFiles, new Comparator<File>(){
 				@Override
 				public int compare(File o1, File o2) {
 					return o1.getPath().compareTo(o2.getPath());
 				}
 			});
 		}
+		else if( pSort == SORT_DATE_ASC || pSort == SORT_DATE_DESC ){
+			final boolean ascending = ( pSort == SORT_DATE_ASC );
+			Arrays.sort(pFiles, new Comparator<File>(){
+				@Override
+				public int compare(File o1, File o2) {
+					long t1 = o1.lastModified();
+					long t2 = o2.lastModified();
+					int result;
+					if( t1 != t2 ){
+						result = ( t1 < t2 ) ? -1 : 1;
+					}
+					else {
+						result = o1.getPath().compareTo(o2.getPath());
+					}
+					return ascending ? result : -result;
+				}
+			});
+		}
 		else {
-			Arrays.sort(files, new Comparator<File>(){
+			Arrays.sort(pFiles, new Comparator<File>(){
 				@Override
 				public int compare(File o1, File o2) {
 					return o2.getPath().compareTo(o1.getPath());
 				}
 			});
 		}
-
-		return files;
-	}
-
-	public static File[] GetFileList(String pStrPath, FileFilter pFilefilter, int pSort){
-		File file = new File(pStrPath);
-		// The caller's filter decides which entries appear; sorting uses the same path order as
-		// GetDirList.
-		File[] files = file.listFiles(pFilefilter);
-
-		if( pSort == SORT_ASC ){
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return o1.getPath().compareTo(o2.getPath());
-				}
-			});
-		}
-		else {
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return o2.getPath().compareTo(o1.getPath());
-				}
-			});
-		}
-
-		return files;
-	}
-
-	private static FileFilter getDirFileFilter(){
-		return new FileFilter(){
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory();
-			}
-		};
 	}
 
 	public static void copyFile( String pSrcFile, String pDestFile ) throws Exception
@@ -419,26 +433,11 @@
 
 	public static File[] GetFileList(String pStrPath, int pSort){
 		File file = new File(pStrPath);
-		// Only regular files pass the filter, so subdirectories are left out; the order is
-		// ascending by path for SORT_ASC and descending otherwise.
+		// Only regular files pass the filter, so subdirectories are left out; the order follows
+		// pSort with the same modes as GetDirList.
 		File[] files = file.listFiles(getFileFilter());
 
-		if( pSort == SORT_ASC ){
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return o1.getPath().compareTo(o2.getPath());
-				}
-			});
-		}
-		else{
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return o2.getPath().compareTo(o1.getPath());
-				}
-			});
-		}
+		sortFiles(files, pSort);
 
 		return files;
 	}
